Tracks and albums whose artist, or a track's album, arrives as a plain name string instead of an object lose that name: the model shows no artist or album. Keep the name in those cases so listings can display it. Objects, missing values and other types should read as today.

The track reader asks for artist and album with optJSONObject and copies the id and name only when it gets an object back. The album reader does the same for its artist. optJSONObject returns null for an absent key and also for a value of another type, so a bare name string is treated just like no value at all. The name is present in the answer, yet it is dropped without any sign, and the comment above the track's artist even spells this out.

I want a second branch at each of the three lookups that runs only when there is no object and the raw value is a String. Calling optString in a plain else would be shorter, but it gives "" for a missing key and turns numbers into text, so it would overwrite the model's default where nothing was sent and invent a name from a stray number. Checking the type of what opt returns keeps those cases apart. A shared helper does not pay off here, because the targets are different fields on two different models and each branch is a single assignment.

Take {"id":"t1","artist":"Trio","album":"Live"}. Today artistName and albumName keep whatever TrackInfo starts with; afterwards they are "Trio" and "Live". The ids stay at their defaults, since a bare string carries no id, and code that opens an artist or album by id probably has to cope with that already for tracks without either object. With {"artist":{"id":"a1","name":"Trio"}} the first branch still runs and gives "a1" and "Trio" as before.

Tests should pin the string form for a track's artist, a track's album and an album's artist, each with the id left at its default. They should also check that a missing key, a JSON null and a number leave the defaults alone. An empty string does change: it now sets the name to "", which matches what an object without a name already gives. The class description says these values are always objects, so it needs to mention the second form, as do the comments beside the lookups.

@@ -27,7 +27,7 @@
 
 /**
  * Reads the music service's JSON answers into the Napster (Rhapsody) models: a track's artist and
- * album are objects of their own ({"id", "name"}); a missing value reads as empty.
+ * album are objects of their own ({"id", "name"}) or just a name; a missing value reads as empty.
  */
 public class ResponseParser {
 
@@ -49,12 +49,15 @@
         // org.json's optInt parses a numeric string, so "215" gives 215; a missing or non-numeric
         // value gives 0.
         track.duration = object.optInt("duration");
-        // optJSONObject returns null both when artist is absent and when it is not an object, such
-        // as a bare name string; artistId and artistName then keep TrackInfo's defaults.
+        // optJSONObject returns null both when artist is absent and when it is not an object. A
+        // bare string is taken as the name and leaves artistId at its default; for anything else
+        // artistId and artistName both keep TrackInfo's defaults. The album below works alike.
         JSONObject artist = object.optJSONObject("artist");
         if (artist != null) {
             track.artistId = artist.optString("id");
             track.artistName = artist.optString("name");
+        } else if (object.opt("artist") instanceof String) {
+            track.artistName = object.optString("artist");
         }
         // For {"id":"t1","album":{"id":"a1"}} this gives albumId "a1" and albumName "", while
         // duration is 0 and the artist fields stay at their defaults.
@@ -62,6 +65,8 @@
         if (album != null) {
             track.albumId = album.optString("id");
             track.albumName = album.optString("name");
+        } else if (object.opt("album") instanceof String) {
+            track.albumName = object.optString("album");
         }
         return track;
     }
@@ -95,12 +100,14 @@
         AlbumInfo album = new AlbumInfo();
         album.id = object.optString("id");
         album.name = object.optString("name");
-        // This works like the track's artist: when no artist object is present, the album's artist
-        // fields keep AlbumInfo's defaults.
+        // This works like the track's artist: a bare string gives only the name, and when neither
+        // an object nor a string is present, the album's artist fields keep AlbumInfo's defaults.
         JSONObject artist = object.optJSONObject("artist");
         if (artist != null) {
             album.artistId = artist.optString("id");
             album.artistName = artist.optString("name");
+        } else if (object.opt("artist") instanceof String) {
+            album.artistName = object.optString("artist");
         }
         return album;
     }
